On the store map screen, every gesture is enabled but the zoom controls and my-location button are switched off. Once someone has dragged, zoomed or rotated the map away from the store, nothing brings it back, and they must find the marker by hand. Tapping the store's name or address should return the map to the store, at the opening zoom, flat and north-up.

The map setup calls setAllGesturesEnabled(true) while setting isZoomControlsEnabled and isMyLocationButtonEnabled to false. The camera is sent to the store with a single animateCamera call during setup, and a marker is placed at the same coordinates. After that the camera belongs entirely to the user's fingers. Someone who drags a few screens away to look at a nearby station has lost the one thing this screen exists to show, and the setup offers no control that leads back to it.

Turning the my-location button on would not help, since it concerns the user's position and not the store's. Restricting gestures would take away something useful. A dedicated button would need a layout change and an icon, whereas the name and address already stand for the store, so a tap on either is a reasonable request to see it. The cost is that nothing announces the tap, which I accept for a small convenience. I attach one plain View.OnClickListener to both labels. Repeated taps only ask for the same camera position again, so I see no need to debounce them.

Reusing the opening call as it stands would be incomplete. newLatLngZoom carries a target and a zoom and says nothing about rotation or tilt, yet both can change while all gestures are on. For the return I therefore build a CameraPosition with the store's coordinates, Constant.MAP_ZOOM_LEVEL, and 0f for tilt and bearing. The opening animation keeps newLatLngZoom, so the way the screen opens does not shift. The coordinates are now needed in three places, so a small storePosition() helper supplies the opening camera, the marker and the return. It reads the fields on each call, which means it still has to run after they are filled, and the comment about that order should mention it.

Take a store at latitude 31.23, longitude 121.47. The map opens there, and the user drags to 31.30, 121.60 and turns it by 40 degrees. With the present lines the camera stays at that spot until it is dragged back. With the new ones, a tap on the address animates to 31.23, 121.47 with bearing and tilt at 0. If the map has only been rotated, the same tap straightens it without changing the target. If the coordinates are 0.0 and 0.0, the marker and the return both use that point, so they still agree with each other.

The shooting-reminder adapter refers to this scene by class, and a store test checks that it becomes the current scene; neither is affected, because the class name and constructor stay as they are. One side effect is that the labels become clickable and take their own touches, so if they lie over the map, a drag that starts on one probably no longer pans it. A test should move, rotate and tilt the camera, tap each label in turn, and check target, zoom, tilt and bearing once the animation ends. It should also confirm that the navigation button still opens the map menu.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 
@@ -64,14 +65,15 @@
             uiSettings.apply {
                 isZoomControlsEnabled = false
                 isMyLocationButtonEnabled = false
+                // With the buttons above hidden, returnToStore is the way back after a gesture.
                 setAllGesturesEnabled(true)
             }
             // The fields are filled above first because the camera and marker read latitude and
-            // longitude.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), Constant.MAP_ZOOM_LEVEL))
+            // longitude through storePosition.
+            animateCamera(CameraUpdateFactory.newLatLngZoom(storePosition(), Constant.MAP_ZOOM_LEVEL))
             addMarker(
                 MarkerOptions().apply {
-                    position(LatLng(latitude, longitude))
+                    position(storePosition())
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ic_store_location))
                 }
             )
@@ -90,6 +92,21 @@
                 MapMenuBottomDialog(binding.context, storeName, latitude, longitude).show()
             }
         }
+        // Tapping the name or the address brings the map back to the store.
+        val returnListener = View.OnClickListener { returnToStore() }
+        tvStoreName.setOnClickListener(returnListener)
+        tvStoreAddress.setOnClickListener(returnListener)
+    }
+
+    private fun storePosition() = LatLng(latitude, longitude)
+
+    /**
+     * Moves the camera back to the store at the opening zoom. Tilt and bearing are reset as well,
+     * because the gestures let the user change both.
+     */
+    private fun returnToStore() {
+        val position = CameraPosition(storePosition(), Constant.MAP_ZOOM_LEVEL, 0f, 0f)
+        binding.mapView.map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     private fun checkInstallMap(block: () -> Unit) {
